The storage and picture checks in the device utilities test repeat the same steps by hand. Every storage state change is a set-state, re-init, read-folder sequence written out in full. The expected "http" folder is built twice. The lesson picture addresses are pieced together from a prefix and suffixes at each use. The views are sized through an array loop that hides which view is which.

I want the test to say each step once so the cases read as what they check. I also want one gap closed: nothing shows that a storage returns to the external folder once the volume is writable again.

The cache test drives one OmniStorage through two external storage states. Each step is the same three moves: ShadowEnvironment.setExternalStorageState, then storage.init(), then a look at storage.getCacheDir(). The comment above the first init() explains why init() has to follow every state change. That rule is only kept because whoever writes the next step remembers to copy all three lines. If the init() were dropped, the test would assert against the folder picked under the previous state and could still pass by accident.

I want those three moves in one place, so a state change without a re-init cannot be written. A small static helper can take the storage and the state, set the state, call init(), and return getCacheDir(). The explanatory comment moves into it, because that is where the rule now lives.

The expected folders have the same shape. The test builds new File(app.getExternalCacheDir(), "http") and new File(app.getCacheDir(), "http") inline, so the "http" name sits in two literals that must both match what OmniStorage uses. A helper that takes a parent folder and returns its "http" child keeps that name in one spot. Each assertion then reads as "external" versus "internal".

I keep the existing checks exactly as they are. After the mounted step the folder must equal the external http child and must be a directory. After the read-only step, storage.mExternalStorageAvailable must still be true and the folder must be the internal http child. The read-only step's result is held in a local, because the availability check sits between the re-init and the folder comparison. The comment explaining that a read-only volume counts as available stays beside its assertion.

The gap worth closing sits right here. The test shows external-to-internal, but never the way back. Since init() reads the state each time it is called, setting MEDIA_MOUNTED again on the same storage should bring the external http folder back. With the helper this is one extra assertion. It pins down that the read-only case does not leave a sticky internal choice behind. The expected value is taken from app.getExternalCacheDir() before the state is mounted again, as in the first step. So the comparison rests on the same Robolectric folder both times, and the new case needs no other setup.

I considered a fresh OmniStorage for each state instead of reusing one. That would lose what the current test deliberately checks: that re-running init() on an existing instance picks up a change. Reusing the instance through the helper keeps that intent.

The picture test has a smaller version of the same problem. It keeps a prefix in a local pic, made from System.getProperty("api.host") plus "pic/lesson". It then appends "1.png" twice and "2.png" once at the call sites. A static helper taking the lesson number and returning the full address removes the split. Whatever api.host holds, pic + "1.png" today yields that value followed by "pic/lesson1.png". The helper called with 1 yields the same string, and with 2 it gives the value followed by "pic/lesson2.png". The property is read at call time inside the test, after the BeforeClass server start, just as the local is read today. The GlideWrapper and DrawableUtils calls therefore see identical arguments.

The views are currently declared in one combined statement, "View bg = ..., states = ...", then walked through a new View array to add each with 200 by 100. That is compact, but it separates a view's creation from its sizing, and the ImageView needs its own line anyway. A generic helper that adds a view to the root at 200 by 100 and returns it lets each view be created, sized and named in one line. The ImageView keeps its type through the type parameter. The order stays bg, states, image, so the children are added to the FrameLayout in the same sequence as the loop does today. The comment about the 200 by 100 size stays above these lines.

Everything after the loads is unchanged: the waitFor condition over all three views, the cast to StateListDrawable, reading the normal drawable, setting state_focused, and asserting a different current drawable. None of the helpers need new imports. File, ShadowEnvironment, Environment, View and FrameLayout are all imported already. The channel, device id and screen size test is untouched. The resulting test should be re-run as a whole, so the new way-back assertion is seen to hold alongside the unchanged ones.

@@ -51,32 +51,42 @@
     @Test
     public void cacheFolderIsExternalOnlyWhenWritable() {
         OmniStorage storage = new OmniStorage(app);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // init() reads the storage state when it is called, so it is run again after each change.
-        storage.init();
-        assertEquals(new File(app.getExternalCacheDir(), "http"), storage.getCacheDir());
+        assertEquals(httpIn(app.getExternalCacheDir()), cacheDirWhen(storage, Environment.MEDIA_MOUNTED));
         assertTrue(storage.getCacheDir().isDirectory());
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
-        storage.init();
+        File readOnly = cacheDirWhen(storage, Environment.MEDIA_MOUNTED_READ_ONLY);
         // A read-only volume still counts as available, yet the cache moves to the internal folder
         // because the volume cannot be written.
         assertTrue(storage.mExternalStorageAvailable);
-        assertEquals(new File(app.getCacheDir(), "http"), storage.getCacheDir());
+        assertEquals(httpIn(app.getCacheDir()), readOnly);
+        // Once the volume is writable again, the same storage goes back to the external folder.
+        assertEquals(httpIn(app.getExternalCacheDir()), cacheDirWhen(storage, Environment.MEDIA_MOUNTED));
+    }
+
+    /** Sets the external storage state, runs init() again and returns the folder it picked. */
+    private static File cacheDirWhen(OmniStorage storage, String state) {
+        ShadowEnvironment.setExternalStorageState(state);
+        // init() reads the storage state when it is called, so it is run again after each change.
+        storage.init();
+        return storage.getCacheDir();
+    }
+
+    /** The http cache folder OmniStorage is expected to use under the given parent. */
+    private static File httpIn(File parent) {
+        return new File(parent, "http");
     }
 
     @Test
     public void glideLoadsScreenBackgroundsImagesAndFocusDrawables() {
-        String pic = System.getProperty("api.host") + "pic/lesson";
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
-        View bg = new View(activity), states = new View(activity);
-        ImageView image = new ImageView(activity);
         // Each view gets a 200 by 100 size so the loads have a target size.
-        for (View v : new View[]{bg, states, image}) root.addView(v, 200, 100);
+        View bg = sizedIn(root, new View(activity));
+        View states = sizedIn(root, new View(activity));
+        ImageView image = sizedIn(root, new ImageView(activity));
         activity.setContentView(root);
         GlideWrapper.loadScreenBg(activity, R.drawable.pay_list_page_bg, bg);
-        GlideWrapper.loadScreenBg(activity, pic + "1.png", image);
-        DrawableUtils.compoundDrawable(states, pic + "1.png", pic + "2.png");
+        GlideWrapper.loadScreenBg(activity, lessonPic(1), image);
+        DrawableUtils.compoundDrawable(states, lessonPic(1), lessonPic(2));
         // The loads finish asynchronously, so the test polls until all three views have their
         // drawables.
         assertTrue(new TvHost().waitFor(() -> bg.getBackground() != null && image.getDrawable() != null
@@ -87,4 +97,15 @@
         list.setState(new int[]{android.R.attr.state_focused});
         assertNotSame(normal, list.getCurrent());
     }
+
+    /** Address of a lesson picture served by the test host. */
+    private static String lessonPic(int n) {
+        return System.getProperty("api.host") + "pic/lesson" + n + ".png";
+    }
+
+    /** Adds the view to the root at 200 by 100 and hands it back. */
+    private static <T extends View> T sizedIn(FrameLayout root, T view) {
+        root.addView(view, 200, 100);
+        return view;
+    }
 }
